Changing a higher level in the regional search does not reliably clear the lower ones. After a province, city and village are picked, choosing another province, or going back to the "choose" prompt, leaves the old city and village ids set until the rebuilt spinners report a new selection. Even then the ids only return to zero if the database happens to resolve the prompt labels to zero. A search can therefore target a stale region. Picking a parent level should clear its children immediately, and the prompts should always mean "not chosen". The city and village spinners should show their prompt until a parent is chosen, and both search entries should keep applying the same region rule.

Today the three spinners are wired as a nest. Selecting a province looks up ostan_id from the row's text. It then builds a new city adapter and a new city listener. That city listener in turn builds a new village adapter and listener. The click handlers later read ostan_id, city_id and village_id and map them onto "ostan", "shahr" or "rousta". They also require every deeper level to be zero.

The province listener assigns ostan_id and nothing else. city_id and village_id keep whatever they held before. They change only when the rebuilt city spinner fires its own onItemSelected, and that probably happens on the next layout pass rather than inside the province callback. Even then, the new value comes from db.GetCityId("انتخاب شهر", ostan_id), so the prompt label itself is sent to the database. The reset to zero holds only if that lookup happens to return zero. The same applies to "انتخاب استان" and "انتخاب روستا". The click handlers use zero to mean "not chosen", yet nothing in the listeners ever assigns zero on purpose.

Here is a concrete case. Suppose ostan_id=5, city_id=12 and village_id=0, and the user picks a province whose id is 7. Under the present lines ostan_id becomes 7 at once, while city_id stays 12 until the rebuilt city spinner calls back. After that callback city_id becomes whatever GetCityId returns for the prompt label under province 7. If that is not zero, tapping search sends "shahr" with id_type "12" or some other unrelated value, instead of "ostan" with "7". I want the province listener to set city_id=0 and village_id=0 itself, before anything else runs. The same tap should then give "ostan" and "7".

The second case is the prompt. If the user moves the province spinner back to "انتخاب استان", the handlers should show the toast. With the present code, ostan_id becomes GetOstanId of the prompt text, and the result depends on what the database does with a label it does not contain. In the new code, position 0 is the prompt by construction, because every list gets the prompt inserted at index 0. Position 0 will yield zero without calling the database at all. A real row still goes through GetOstanId, GetCityId or GetVillageId by label, as it does now, so the mapping of labels to ids does not change.

I am also flattening the nesting. The three listeners will each be attached once in fetchData, and later rebuilds will only swap adapters. The province listener sets its id, clears the two deeper ids, and refills the city and village spinners. The city listener sets city_id, clears village_id and refills the village spinner. The village listener sets village_id only. Refilling goes through small helpers that build the ArrayAdapter with R.layout.welnevo_spinner and the dropdown resource, exactly as the three copies do now. When the parent id is zero, the helpers use an empty ArrayList plus the prompt instead of querying the database for id zero. That needs a java.util.ArrayList import.

A visible consequence is that the city and village spinners now show their prompt from the start. Today they have no adapter until the province spinner first reports a selection, which it also does for its prompt entry. I think that is the right behaviour. It also means the city listener exists even before any province is picked. So the city lookup also requires ostan_id>0, and the village lookup requires city_id>0. A stray row can then never resolve against a zero parent.

I considered keeping the nested structure and just adding the resets inside each callback. That would still create a fresh listener on every province change, and the three levels would still duplicate the adapter setup. Keeping one listener per spinner makes the cascade easy to follow: parent changes clear children, and children never touch parents. The asynchronous callbacks the spinners fire after setAdapter become harmless. When the city spinner reports position 0 after a rebuild, it only repeats the clearing and refills the village spinner once more, with the same prompt-only list. Nothing loops, because the village listener triggers no rebuild.

I also read the label from parent.getItemAtPosition(position) instead of casting view to TextView. The listeners no longer depend on how the row is rendered or on view being supplied. The value comes from the adapter's own list, which is the same string the old cast read from the TextView.

The click handlers have a smaller but related problem. The advanced-search handler and the GroupList handler each carry a copy of the same three-branch rule, and a comment warns that one copy must be mirrored in the other. Since I am changing what the ids mean at the edges, I move that rule into one method that puts "type" and "id_type" and reports whether a region qualifies. Both handlers call it and keep their own extras, searchtype1 on one side and IsAdvanced on the other. They also keep groupType "0", the toast text, and the choice of target activity. The extras themselves stay String values with the same keys, so GroupList and AdvancedSearch receive what they receive today.

I leave the GPS path and the service-area buttons alone. They never read the spinners. callByGPS still sends id_type as an int, which receivers already cope with in that mode.

Some comments need updating. The class header says a province choice rebuilds the city spinner. It will now also say that the choice clears the city and village, and that the prompt means "not chosen". The field comment says positive ids come from lookups in fetchData; it will say they come from the spinner listeners that fetchData sets up, and that deeper levels return to zero. The MyDatabaseHelper instance becomes a field, because the refill helpers need it outside fetchData. The worked example about ostan_id=5 moves onto the shared rule method, since that is where the branches now live.

Some edge cases still need thought. A province without cities gets a city spinner holding only the prompt, so city_id stays zero and the search is by province, as before. A village chosen and then cleared by going back to "انتخاب روستا" gives village_id zero, so the search falls back to "shahr". A city prompt selected while a village was set now clears the village too. In the old code the village would survive until its rebuilt spinner called back.

Other screens open this activity with plain intents, from MainActivity and from SearchMahdodeKhadamati, and pass no extras. Nothing about how it is started changes.

A test, probably Robolectric or instrumented, should pin several things down. The first sequence picks province, city and village, then a different province, and taps search: GroupList must receive "ostan" with that province's id. A second sequence moves the province spinner back to position 0 and checks that no activity starts and the toast appears. A third case picks province and city, then sets the village back to its prompt, and expects "shahr". Finally, before any choice, the city and village spinners should each hold exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user narrow a search region through three chained spinners (province, city, village)
  * loaded from MyDatabaseHelper, then opens GroupList or AdvancedSearch for the deepest level
- * chosen. Choosing a province rebuilds the city spinner, and choosing a city rebuilds the village
- * spinner. Each choice stores its looked-up id in ostan_id, city_id or village_id. The click
- * handlers read those shared fields only when tapped, turn them into "type" and "id_type" extras,
- * and show a toast instead of navigating when no level qualifies. Separate buttons go to
+ * chosen. Choosing a province rebuilds the city spinner and clears any city and village, and
+ * choosing a city rebuilds the village spinner and clears any village; the prompt entry at the top
+ * of each spinner stands for "not chosen". Each choice stores its looked-up id in ostan_id,
+ * city_id or village_id. The click handlers read those shared fields only when tapped, turn them
+ * into "type" and "id_type" extras through one shared rule, and show a toast instead of navigating
+ * when no level qualifies. Separate buttons go to
  * SearchMahdodeKhadamati or to a GPS-based GroupList without using the spinners.
  */
 package com.welnevo.nairan;
@@ -24,6 +26,7 @@
 
 import com.welnevo.nairan.model.MyDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTaghsimatKeshvari extends AppCompatActivity {
@@ -34,7 +37,8 @@
     int country_id=1;
     /**
      * The click handlers treat zero as "level not chosen"; positive values come from the GetXxxId
-     * lookups in fetchData.
+     * lookups in the spinner listeners set up by fetchData. Choosing a prompt entry, or changing
+     * a higher level, puts the deeper levels back to zero.
      */
     int ostan_id=0;
     int city_id=0;
@@ -43,6 +47,11 @@
     Spinner sp_ostan;
     Spinner sp_city;
     Spinner sp_village;
+
+    /**
+     * Serves every list and id lookup made by the three spinners.
+     */
+    MyDatabaseHelper db;
 
 
 
@@ -73,23 +82,8 @@
                 // Only this AdvancedSearch path carries searchtype1; the GroupList path sends
                 // IsAdvanced instead.
                 intent.putExtra("searchtype1","keshvari");
-                // Only three shapes are accepted, and each needs every deeper level to be zero.
-                // For example, ostan_id=5, city_id=0, village_id=0 gives type "ostan" with id_type
-                // "5", and ostan_id=5, city_id=12, village_id=0 gives "shahr" with "12". Any other
-                // mix, such as ostan_id 0, leaves check false.
-                if (ostan_id>0 && city_id==0 && village_id==0){
-                    intent.putExtra("type","ostan");
-                    intent.putExtra("id_type",String.valueOf(ostan_id));
-                    check =true;
-                }else if (ostan_id>0 && city_id>0 && village_id==0){
-                    intent.putExtra("type","shahr");
-                    intent.putExtra("id_type",String.valueOf(city_id));
-                    check =true;
-                }else if (ostan_id>0 && city_id>0 && village_id>0){
-                    intent.putExtra("type","rousta");
-                    intent.putExtra("id_type",String.valueOf(village_id));
-                    check =true;
-                }
+                // The region rule is shared with the GroupList handler through putRegionExtras.
+                check=putRegionExtras(intent);
 
                 // With no qualifying selection a toast asks the user to pick a region and no
                 // activity starts.
@@ -109,21 +103,8 @@
 
                 boolean check=false;
                 Intent intent=new Intent(SearchTaghsimatKeshvari.this, GroupList.class);
-                // Same three-level rule as the advanced-search handler; a change to one set of
-                // branches has to be mirrored in the other to keep both entries consistent.
-                if (ostan_id>0 && city_id==0 && village_id==0){
-                    intent.putExtra("type","ostan");
-                    intent.putExtra("id_type",String.valueOf(ostan_id));
-                    check =true;
-                }else if (ostan_id>0 && city_id>0 && village_id==0){
-                    intent.putExtra("type","shahr");
-                    intent.putExtra("id_type",String.valueOf(city_id));
-                    check =true;
-                }else if (ostan_id>0 && city_id>0 && village_id>0){
-                    intent.putExtra("type","rousta");
-                    intent.putExtra("id_type",String.valueOf(village_id));
-                    check =true;
-                }
+                // Same three-level rule as the advanced-search handler, kept in one place.
+                check=putRegionExtras(intent);
                 if (check) {
                     intent.putExtra("groupType","0");
                     // groupType and IsAdvanced are both sent as String extras, not ints.
@@ -190,77 +171,55 @@
     }
 
 
+    /**
+     * Adds the "type" and "id_type" extras for the deepest chosen level and reports whether a
+     * region qualifies. Only three shapes are accepted, and each needs every deeper level to be
+     * zero. For example, ostan_id=5, city_id=0, village_id=0 gives type "ostan" with id_type "5",
+     * and ostan_id=5, city_id=12, village_id=0 gives "shahr" with "12". Any other mix, such as
+     * ostan_id 0, adds nothing and returns false.
+     */
+    private boolean putRegionExtras(Intent intent){
+        if (ostan_id>0 && city_id==0 && village_id==0){
+            intent.putExtra("type","ostan");
+            intent.putExtra("id_type",String.valueOf(ostan_id));
+            return true;
+        }else if (ostan_id>0 && city_id>0 && village_id==0){
+            intent.putExtra("type","shahr");
+            intent.putExtra("id_type",String.valueOf(city_id));
+            return true;
+        }else if (ostan_id>0 && city_id>0 && village_id>0){
+            intent.putExtra("type","rousta");
+            intent.putExtra("id_type",String.valueOf(village_id));
+            return true;
+        }
+        return false;
+    }
+
     private void fetchData(){
-        // One helper instance is captured by all three nested listeners and serves every lookup.
-        final MyDatabaseHelper db= new MyDatabaseHelper(SearchTaghsimatKeshvari.this);
+        // One helper instance serves every lookup made by the three spinners.
+        db= new MyDatabaseHelper(SearchTaghsimatKeshvari.this);
+        sp_ostan = findViewById(R.id.spn_ostan);
+        sp_city = findViewById(R.id.spn_shahr);
+        sp_village = findViewById(R.id.spn_roosta);
 
         final List<String> ostanList=db.GetOstanList(country_id);
         // A prompt entry is prepended at index 0, so spinner positions are one off from the
-        // database list; ids are therefore resolved by label text rather than by position.
+        // database list; ids are therefore resolved by label text rather than by position, and
+        // position 0 always means "not chosen" without asking the database.
         ostanList.add(0, "انتخاب استان");
-        sp_ostan = findViewById(R.id.spn_ostan);
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.welnevo_spinner,ostanList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_ostan.setAdapter(dataAdapter);
+        setSpinnerItems(sp_ostan, ostanList);
+
+        // Each listener is attached once; later rebuilds only swap the adapter underneath it.
         sp_ostan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An ArrayAdapter built from a layout resource renders each item as a TextView,
-                // which is why this cast holds.
-                TextView selected = (TextView) view;
-
                 // The province id comes from the label shown, not from the item position.
-                ostan_id = db.GetOstanId(selected.getText().toString());
-
-                final List<String> cityList= db.GetCityList(ostan_id);
-                cityList.add(0, "انتخاب شهر");
-
-                // Each province change replaces the city adapter and its listener, discarding the
-                // previous city list.
-                sp_city = findViewById(R.id.spn_shahr);
-                ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(SearchTaghsimatKeshvari.this,R.layout.welnevo_spinner,cityList);
-                cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                sp_city.setAdapter(cityAdapter);
-                sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        TextView selected = (TextView) view;
-
-                        // The city lookup is scoped to ostan_id, so cities with the same name in
-                        // different provinces resolve to their own ids.
-                        city_id = db.GetCityId(selected.getText().toString(),ostan_id);
-                        final List<String> villageList= db.GetVillageList(city_id);
-                        villageList.add(0, "انتخاب روستا");
-                        sp_village = findViewById(R.id.spn_roosta);
-                        ArrayAdapter<String> villageAdapter = new ArrayAdapter<String>(SearchTaghsimatKeshvari.this,R.layout.welnevo_spinner,villageList);
-                        villageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        sp_village.setAdapter(villageAdapter);
-                        sp_village.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                TextView selected = (TextView) view;
-
-                                // Scoped by both the province and city ids, so a village name only
-                                // has to be unique within its city.
-                                village_id=db.GetVillageId(selected.getText().toString(),ostan_id,city_id);
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
+                ostan_id = position>0 ? db.GetOstanId(labelAt(parent, position)) : 0;
+                // A city or village picked under the previous province no longer applies.
+                city_id=0;
+                village_id=0;
+                loadCities();
+                loadVillages();
             }
 
             @Override
@@ -268,10 +227,72 @@
 
             }
         });
-
-
-
-
+        sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The city lookup is scoped to ostan_id, so cities with the same name in
+                // different provinces resolve to their own ids.
+                city_id = position>0 && ostan_id>0 ? db.GetCityId(labelAt(parent, position),ostan_id) : 0;
+                // A village picked under the previous city no longer applies.
+                village_id=0;
+                loadVillages();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        sp_village.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Scoped by both the province and city ids, so a village name only
+                // has to be unique within its city.
+                village_id = position>0 && city_id>0 ? db.GetVillageId(labelAt(parent, position),ostan_id,city_id) : 0;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Until a province is chosen the lower spinners hold only their prompt entries.
+        loadCities();
+        loadVillages();
+    }
+
+    /**
+     * Refills the city spinner for the current ostan_id; with no province chosen only the prompt
+     * entry is shown.
+     */
+    private void loadCities(){
+        List<String> cityList= ostan_id>0 ? db.GetCityList(ostan_id) : new ArrayList<String>();
+        cityList.add(0, "انتخاب شهر");
+        setSpinnerItems(sp_city, cityList);
+    }
+
+    /**
+     * Refills the village spinner for the current city_id; with no city chosen only the prompt
+     * entry is shown.
+     */
+    private void loadVillages(){
+        List<String> villageList= city_id>0 ? db.GetVillageList(city_id) : new ArrayList<String>();
+        villageList.add(0, "انتخاب روستا");
+        setSpinnerItems(sp_village, villageList);
+    }
+
+    private void setSpinnerItems(Spinner spinner, List<String> items){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchTaghsimatKeshvari.this,R.layout.welnevo_spinner,items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the label from the adapter's own list rather than from the rendered row.
+     */
+    private String labelAt(AdapterView<?> parent, int position){
+        return String.valueOf(parent.getItemAtPosition(position));
     }
 
 
